The bouquet selection dialog treats unusable input as a finished choice. Pressing OK with nothing selected closes the window silently, so the user cannot tell that nothing was added. Picking a bouquet that already holds the entry shows "Ts:Exist" and then closes too, so the whole operation has to be restarted to try another one. With no bouquets at all, an empty list opens.

OK should close the window only once an add has been attempted and not refused as a duplicate. The user needs to be told when a choice is missing or impossible, and needs an explicit way to back out.

The OK handler has one way to end, which is disposing the dialog. It does that when getSelectedNode() returns null, when the selected node does not carry a BouquetSection, when addNodeBat returns 1, and when the add goes through. Only the duplicate case says anything to the user. The others look identical from the outside, although in two of them the controller was never asked to do anything.

Take the plain slip first: the dialog opens, no row is clicked, OK is pressed. getSelectionPath() gives null, the NullPointerException becomes a null return, parentNode is null and the dialog disposes itself. The user sees the same thing as after a successful add. Under the new lines the same press brings up "Please select a bouquet" and returns from the handler before the dispose call, so the list is still there to pick from.

The second case is a duplicate. Suppose the user selects bouquet 4097 and addNodeBat returns 1. At present "Ts:Exist" appears and, once it is acknowledged, control falls through to the dispose at the bottom. The natural next step is to choose a different bouquet, but the list has just gone. I return right after that message instead, so the user can select another row and press OK again. The text of the message and the meaning of 1 stay as they are.

Retrying means the same node object can reach addNodeBat more than once in the life of one dialog, which the present handler never allows. Since 1 stands for "already exists", the controller probably leaves the node untouched when it answers that way, but this still has to be checked in addNodeBat. If it did attach or alter the node before refusing, the second attempt would start from a changed object.

The third case is an empty model. The constructor goes straight from fillTreeModel() to createGUI(), so with no bouquets the user gets a window with nothing to choose. Making OK insist on a selection would turn that into a window where OK can never succeed. So the constructor asks the tree model for the root's child count, and if it is 0 it shows "No bouquet available", disposes and returns without building the window. SelectSourceNitPane only constructs the dialog and does not keep the reference, so an early return suits it: it carries on just as it does after the dialog closes. This handles a bouquet table node without children; what the controller gives when the table itself is absent is a separate question I leave alone.

I considered greying out OK until a row is selected. That needs a selection listener on the tree and leaves the user to work out why the button is dead, and the duplicate answer would still need a message because it is known only after asking the controller. The handler already reports through JOptionPane, so a message there covers both situations in the same manner and keeps the decision in one spot.

The check for a BouquetSection moves into getSelectedNode(), which now returns a DefaultMutableTreeNode or null. A selected row that is not a bouquet is as useless as no row at all, so both get the same prompt, and the handler no longer needs its nested instanceof block or the cast on the argument. The existing NullPointerException handling stays, because it still turns a missing selection into null.

Today an OK press without a selection also works as an accidental cancel. Once that stops, backing out deserves its own control, so I place a Cancel button next to OK that only disposes the dialog. It never touches the controller. The two messages raised from the OK handler take the dialog itself as their parent, since it now remains on screen behind them and is the window the user returns to. The empty-list message uses siPane, because at that point the dialog has not been shown.

An exception from the controller is still printed and still followed by dispose. I do not keep the window open there, because after an unexpected failure the state of the target is unknown and inviting a retry could make things worse. Any result other than 1 also closes the dialog without comment, as now. The comment above the final dispose claims that the dialog closes on every OK press, which stops being true, so it needs rewording, and so does the description at the top.

A test should pin down that OK without a selection leaves the dialog displayable and never calls addNodeBat; that a result of 1 keeps it open and a following press on another bouquet passes that bouquet's node; that another result disposes it; that Cancel disposes it without calling addNodeBat; and that an empty table yields the message and no visible dialog. A stub controller returning 1 and then 0 is enough for the retry path.

@@ -2,8 +2,10 @@
  * Modal dialog that lists the bouquets currently under the table-level node and lets the user pick
  * one as the target for a node. fillTreeModel() copies each bouquet node into a separate
  * hidden-root model. createGUI() builds the tree, with a renderer that labels bouquets by ID, and
- * ends by showing the dialog. Pressing OK asks the controller to add the given node under the
- * chosen bouquet, then disposes the dialog.
+ * ends by showing the dialog; with no bouquets to list, only a message is shown. Pressing OK asks
+ * the controller to add the given node under the chosen bouquet, then disposes the dialog. The
+ * dialog stays open when no bouquet is selected or the node already exists there. Cancel disposes
+ * it without adding anything.
  */
 package cn.com.cysavo.si.ui;
 
@@ -38,6 +40,7 @@
 public class SelectBouquetIdPane extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private JButton jbOk;
+	private JButton jbCancel;
 	private SiEditPane siPane;
 	private MyJTree myTree;
 
@@ -55,6 +58,12 @@
 		// blocks and the constructor returns only after the dialog is disposed.
 		super.setModal(true);
 		fillTreeModel();
+		// Without any bouquet there is nothing to choose, so the dialog is never shown.
+		if (treeModel.getChildCount(treeModel.getRoot()) == 0) {
+			JOptionPane.showMessageDialog(siPane, "No bouquet available");
+			super.dispose();
+			return;
+		}
 		createGUI();
 	}
 
@@ -105,32 +114,38 @@
 		jbOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					TreeNode parentNode = getSelectedNode();
+					DefaultMutableTreeNode parentNode = getSelectedNode();
 					if (parentNode == null) {
-						SelectBouquetIdPane.this.dispose();
+						JOptionPane.showMessageDialog(SelectBouquetIdPane.this, "Please select a bouquet");
 						return;
 					}
-					Object o = ((DefaultMutableTreeNode) parentNode).getUserObject();
-					if (o instanceof BouquetSection) {
-						// The selected node is the copy, not the original tree node; it still
-						// carries the same BouquetSection user object. A result of 1 shows the
-						// "Ts:Exist" message, and other results are not reported.
-						int s = siPane.getController().addNodeBat((DefaultMutableTreeNode) parentNode, node);
-						// 1表示节点已存在
-						if (s == 1) {
-							JOptionPane.showMessageDialog(siPane, "Ts:Exist");
-						}
+					// The selected node is the copy, not the original tree node; it still
+					// carries the same BouquetSection user object. A result of 1 shows the
+					// "Ts:Exist" message, and other results are not reported.
+					int s = siPane.getController().addNodeBat(parentNode, node);
+					// 1表示节点已存在
+					if (s == 1) {
+						// Stay open so that another bouquet can be chosen.
+						JOptionPane.showMessageDialog(SelectBouquetIdPane.this, "Ts:Exist");
+						return;
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
 
-				// Reached after success, refusal or an exception, so the dialog closes on every OK
-				// press.
+				// Reached after any result other than 1 or an exception; a missing selection and
+				// an existing node return earlier and leave the dialog open.
 				SelectBouquetIdPane.this.dispose();
 			}
 		});
 		button.add(jbOk);
+		jbCancel = new JButton("Cancel");
+		jbCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				SelectBouquetIdPane.this.dispose();
+			}
+		});
+		button.add(jbCancel);
 
 		super.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		super.add(rightPane);
@@ -140,13 +155,14 @@
 		super.setVisible(true);
 	}
 
-	/** 返回选中的TreeNode */
-	private TreeNode getSelectedNode() {
+	/** 返回选中的Bouquet节点，未选中Bouquet时返回null */
+	private DefaultMutableTreeNode getSelectedNode() {
 		try {
 			// getSelectionPath() gives null when nothing is selected; the resulting
 			// NullPointerException is turned into a null return.
-			return (TreeNode) myTree.getSelectionPath().getLastPathComponent();
-
+			DefaultMutableTreeNode selected = (DefaultMutableTreeNode) myTree.getSelectionPath()
+					.getLastPathComponent();
+			return selected.getUserObject() instanceof BouquetSection ? selected : null;
 		} catch (NullPointerException e) {
 			return null;
 		}
